The summary task can only add its input into the output record starting at the first output row. When an output record holds several blocks of totals, an input covering a later block cannot be summed into it unless the input is padded with leading rows. Let a caller choose which output row the summing begins at. Tasks that choose nothing must keep today's results, and a negative choice should be refused immediately.

The loop uses one index, int_I, for both records: it reads row int_I of m_InputRecord and adds it into row int_I of m_OutputRecord. The count int_RS comes from the input, so a short input only reaches the top of the output. Nothing lets a caller say that the input belongs further down. The only way to hit a later block today is to pad the input with empty rows, which count as "0" and mean pointless additions on rows the caller does not care about.

Take an output of "100", "200", "50" and "", with an input of "10" and "5". At present the first two output rows become the sums of 100 and 10 and of 200 and 5, while the last two stay as they are. With a start row of 2, the input lands on the third and fourth rows instead: 50 plus 10, and 0 plus 5, since the empty output still counts as "0". The first two rows keep "100" and "200". With no start row set, the offset is 0 and the index is the one used now.

I prefer a setter with a default of 0 over another constructor. There are already two ways to construct the task, with and without the server control data, and an offset parameter would have to be offered on both. A setter serves either and leaves both signatures alone. Deriving the offset from the two record sizes, say by aligning the input with the end of the output, would be a guess about layout and would change results for any task whose output is longer than its input. The caller knows the layout, so the caller should state it.

A negative start row can never be right, so the setter throws IllegalArgumentException before anything is stored. That puts the error at the faulty call instead of turning it into a status "2" during the run. A start row that is too large is different: the records may not be filled when the setter is called, so it cannot be judged there. In that case the run behaves as it does for an output that is too short today, ending in "2" with the rows already summed keeping their new values. I leave that rule as it is, and the description at the top has to say that the required output rows are counted from the start row. The comment about untouched output rows also needs to cover those before the start.

Tests should pin down four things: the default run matching the present result, a start row of 2 touching only the third and fourth rows in the example above, a negative value being refused with the earlier setting intact, and a start row that pushes the last input row past the end of the output returning "2".

@@ -1,8 +1,10 @@
 /*
- * Adds each input row's value into the output row with the same index. The values are strings
- * combined by WedgeLibrary.Decimal_Add, and the result is written back into the output row. The
- * input record's size sets the number of rows, so the output record needs a row for each input
- * index. An empty string on either side counts as "0". Returns "1" on success, or "2" after
+ * Adds each input row's value into the output row at the same index, shifted down by the output
+ * start row, which is 0 unless setOutputStartRow is called. The values are strings combined by
+ * WedgeLibrary.Decimal_Add, and the result is written back into the output row. The input
+ * record's size sets the number of rows, so the output record needs a row for each input index
+ * counted from the start row.
+ * An empty string on either side counts as "0". Returns "1" on success, or "2" after
  * logging any exception or throwable through the control record vector. Rows updated before a
  * failure keep their new sums.
  */
@@ -39,6 +41,21 @@
         //親クラスの初期化
         super(processID,serverControlData);
     }
+    /** 加算を開始する出力行 (0 が先頭行) */
+    private int m_OutputStartRow = 0;
+    /**
+     * 加算を開始する出力行を設定する<br>
+     * 入力の先頭行はこの出力行に加算され、以降の行も順に加算される。
+     * 設定しない場合は出力の先頭行から加算する
+     * @param outputStartRow 開始行 (0 以上)
+     * @exception IllegalArgumentException 開始行が負の場合
+     */
+    public void setOutputStartRow(int outputStartRow){
+        if(outputStartRow < 0){
+            throw new IllegalArgumentException("output start row must be 0 or more : " + outputStartRow);
+        }
+        m_OutputStartRow = outputStartRow;
+    }
     /**
      * サーバーエージェントから起動されるメソッド<br>
      * 入力XM_Dataの値を
@@ -60,15 +77,16 @@
 
         try{
             getXM_ControlRecord().XM_setDetailMsg(this," summary proc start ");
-            // The count comes from the input only; extra output rows beyond it are never touched.
+            // The count comes from the input only; output rows before the start row, or after the
+            // last one matched by an input row, are never touched.
             int int_RS = m_InputRecord.getXM_ManagerSize();
 
             //レコード数分設定
             for(int int_I = 0; int_I < int_RS ; int_I++){
                 //Input の取得
                 inXmData = (XM_Data)m_InputRecord.getXM_RowObject(int_I);
-                //Output の取得
-                outXmData = (XM_Data)m_OutputRecord.getXM_RowObject(int_I);
+                //Output の取得 (開始行の分だけずらす)
+                outXmData = (XM_Data)m_OutputRecord.getXM_RowObject(m_OutputStartRow + int_I);
                 // A null output value makes the equals call below throw, which gives status "2".
                 outValue = outXmData.getXM_Value();
                 //out 0 クリア
